When a dialog option is tapped and handling that tap fails, the option can be reported to the listener twice. An exception from the listener, from reading the option's tag or from closing the popup is treated as if the click checks had failed, so the whole selection is run again. Whatever the listener did the first time is then repeated, and the first failure may never surface.

Each accepted tap should run the selection once. If it fails, the exception should reach the caller straight away, without a retry. A failure in the click checks themselves must still let the tap through.

The flaw is in what the try block in aroundClick$0 covers. It is there so that a problem in the checks, such as reading the signature, looking up the annotation or comparing times, never costs the user a tap. The catch therefore runs selectResult as a fallback. But the two successful outcomes, the exempt method and the elapsed interval, also call selectResult from inside that same try. Anything the selection itself throws lands in the same catch, which cannot tell it from a failed check and runs the selection a second time.

Take a view tagged with Integer 2, a last accepted click at 10000 and a current time of 11500. The difference is 1500, which is at least 1000, so the time is stored and selectResult calls onOptionSelected(2). Suppose the listener does half its work and then throws IllegalStateException. Today the catch prints the trace, logs the message and calls selectResult again, so onOptionSelected(2) runs twice for one tap. If the second call happens to succeed, the popup closes and the tap looks fine apart from a trace in the output. The throttle does not help, because the catch never consults the stored time.

The worse variant is the one where the listener has done nothing wrong. It returns normally, and then dismiss() throws, which can probably happen when the window is already detached. The catch treats this too as a failed check and reports the same option again. The program has at least two implementations of this listener, AvatarOptionListener and InfoEditSourceListener. What they do on selection still has to be checked, but going by their names they probably start something the user would notice happening twice.

The fix I want is to separate deciding from acting. A private helper, acceptClick, takes the join point, holds the try and the catch, and answers only whether the click may go on. aroundClick$0 then calls selectResult when the answer is true, outside any try. With the same example the helper stores 11500 and returns true, onOptionSelected(2) runs once, and the IllegalStateException leaves the method. In the dismiss() case the listener is likewise called once, and the exception from closing the popup is what the caller sees.

I considered keeping the structure and adding a local flag that is set just before each selectResult call, with the catch rethrowing when the flag is set. That works, but it needs rethrowing of a Throwable from a method that declares none, and every future branch has to remember to set the flag. Catching inside selectResult is the other option, but it would hide listener failures altogether. Moving the action out of the try makes the double run impossible by construction, and the control flow reads more simply.

The fallback for the checks has to survive exactly. If getSignature(), isAnnotationPresent or either of the time methods throws, the catch still prints the trace, logs the message and now returns true, so the selection runs once from aroundClick$0. The log call on the throttled path stays inside the try as well, followed by return false. A logging failure there lets the click through today, and I see no reason to alter that here.

The normal outcomes keep their results. With a last click at 10000 and a current time of 10400, the difference is 400, the throttle message is logged and nothing is selected, both before and after. An exempt method is let through without storing a time. The stored time is still written before the selection runs, so a listener that fails still counts as an accepted click for the interval.

One difference is visible to callers, and it is deliberate. A listener that throws on its first call and would succeed on a second one is currently rescued by accident; from now on its exception goes up through onClick at once. The same holds for a tag that is not an Integer: today the cast fails twice and the second ClassCastException escapes, and now the first one does. This also matches the branch for a disabled aspect, which already calls selectResult directly with no catch around it, so both routes now treat failures alike.

The comments need to follow. The one in the catch says the action is run from there, which stops being true. The class comment lists the checks throwing as a reason to proceed, and it should make clear that a failing selection is not such a case. A short remark in selectResult about where its exceptions go is useful next to the dismissal, because the order of those two calls is what makes a retry harmful.

A test should use a listener that counts its calls and throws, then assert a count of one and that the same exception comes out. A second case should let the listener succeed while dismiss() throws, again expecting one call. A third should make getSignature() throw and expect one selection and no exception. Since the last click time is static, each test that relies on the interval has to set it first.

@@ -3,8 +3,10 @@
  * to an OptionListener and then closing the popup. onClick wraps each click in a join point and
  * passes it to aroundClick$0. That method runs selectResult when the aspect is off, when the
  * method is exempt, when at least 1000 ms have passed since the last accepted click, or when the
- * checks throw. The last-click time sits behind static SingleClickAspect methods, so it is shared
- * with the other dialog listeners.
+ * checks themselves throw. An exception from the option listener or from closing the popup does
+ * not count as a failed check: it leaves onClick, and the selection is not run again. The
+ * last-click time sits behind static SingleClickAspect methods, so it is shared with the other
+ * dialog listeners.
  */
 package app.ui.widget;
 
@@ -51,12 +53,27 @@
     }
 
     // Lets a click through at most once per second, unless the aspect is off or the method is exempt.
+    // The selection runs at most once for each click, and whatever it throws goes to the caller.
     public static final void aroundClick$0(DialogHelper$10 dialogHelper$10, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect skips both the exemption check and the time check.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             selectResult(dialogHelper$10, view, proceedingJoinPoint);
             return;
         }
+        // The selection stays outside the try block of the checks. Otherwise a failing listener
+        // would look like a failing check and would be called a second time.
+        if (acceptClick(proceedingJoinPoint)) {
+            selectResult(dialogHelper$10, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may go on, without running its action. A click accepted by the time
+     * check is stored as the last click; an exempt one is not.
+     *
+     * @return true when the method is exempt, when enough time has passed or when a check throws
+     */
+    private static boolean acceptClick(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -65,24 +82,23 @@
                 Logger.d("AOP", "the click method is except=" + z);
                 if (z) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    selectResult(dialogHelper$10, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Example: a click 999 ms after the last accepted one is dropped. A click 1000 ms
             // after passes and resets the stored time to now.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                selectResult(dialogHelper$10, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable th) {
-            // Any throwable raised inside the try block ends up here. The action is then run from
-            // the catch.
+            // Only the checks can end up here, because the action runs after this method returns.
+            // A broken check must not cost the user a click, so the click is accepted.
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
-            selectResult(dialogHelper$10, view, proceedingJoinPoint);
+            return true;
         }
     }
 
@@ -93,7 +109,9 @@
             // of another type throws ClassCastException before the popup closes.
             dialogHelper$10.val$result.onOptionSelected((Integer) view.getTag());
             // Dismissed only after the listener returns, so the listener runs while the popup is
-            // still showing.
+            // still showing. If the listener or the dismissal throws, the exception goes up to the
+            // caller of onClick. Nothing here is tried again, since the listener may already have
+            // acted on the option.
             dialogHelper$10.val$popup.dismiss();
         }
     }
